ListObject spells out the same small rules several times. Four setters each repeat the mapping of null to the empty string. The alias collection in getAllTableAlias repeats the "database fields only, take the prefix before the dot" check for columns and again for their link parameters. It also repeats "add if not null and not already present" once for column prefixes and once for table aliases. Any change to one of these rules now has to be made in several places that can drift apart. I want each rule written once, with no change to what any setter stores or to the aliases getAllTableAlias returns, or their order.

setAttachHtml, setStyleSheet, setOrderFields and setDeptCode each contain the expression `x == null ? "" : x` written out in full. The rule is simple, but it is the contract dialect subclasses rely on when they read orderFields and deptCode directly. ListObjectPara, for example, feeds deptCode into a replaceAll call, where a null would fail. Having the same rule typed out four times makes it easy for a fifth setter to get it slightly wrong. I will move the rule into a private static helper, emptyIfNull, and have the four setters call it. setMemo does not normalise today, so I leave it alone. The aim is less duplication, not new behaviour.

getAllTableAlias has the more awkward duplication. For each column it tests `field.getField_Id() > 0` and then calls addAlias with the column's alias. It then loops over the link parameters and runs the same test and call on `field.get(j)`. The table loop after that checks for a null table, a null alias and an alias already in the list, and only then adds it. addAlias does its own contains check before adding. So the rule "only database fields count" appears twice, and "add if new" appears twice in slightly different forms.

I will fold the Field_Id test into the alias helper. To do that I pass the boolean result of `getField_Id() > 0` rather than the Id itself, so the helper's signature does not depend on the numeric type getField_Id returns. The helper becomes addFieldAlias(list, isDbField, fieldAlias). The comment explaining why non-positive Ids are skipped moves into it, next to the check it describes. Both call sites in the column loop then reduce to a single line each. The "add if not null and not present" step becomes a second helper, addUnique. Both addFieldAlias and the table loop call it, and the table loop keeps only its check on tables[i] being null.

I considered putting the empty-string check into addUnique as well, but that would change behaviour. The table loop today adds an alias of "" if it is not already present, because it checks only for null and contains. The prefix path, by contrast, rejects an empty trimmed prefix. So the empty check stays in addFieldAlias, where it applies only to text cut from a field alias, and addUnique keeps exactly the table loop's current condition.

There is one small difference in call order. Today getFieldAlias is called only when the Id is positive. With the new helper, getFieldAlias is evaluated as an argument for every column and link parameter. It is a plain accessor whose result is simply ignored when isDbField is false, so the returned array is the same. The table loop also calls getAlias once per table instead of up to three times, which likewise does not affect the result.

Here are two examples. Take a column with Id 5 and alias " t1 .name", a link parameter with Id 0 and alias "'a.b'", and one table whose alias is "t1". Today the column gives "t1", the link parameter is skipped for its Id, the table alias is already present, and the result is ["t1"]. With the new code the column goes through addFieldAlias with isDbField true, the prefix "t1" is trimmed and added, the link parameter returns early, addUnique skips the duplicate "t1", and the result is again ["t1"]. Now take a table with alias "" and no columns. Today it yields [""], and with the new code addUnique adds "" just as before.

No callers need to change. CompileTemplateAction still receives its aliases from getAllTableAlias in first-seen order. ResourceBuilderTest's assertion on getOrderFields still sees the value it set. addAlias was private, so renaming it to addFieldAlias breaks nothing outside the class. The comment on the protected fields, that both setters map null to the empty string, remains true.

A test should pin down the parts most likely to regress. Columns with non-positive Ids and their link parameters must contribute nothing. A prefix like " t1 " must come out trimmed, and an alias with a leading dot or no dot must add nothing. Table aliases must follow column aliases without duplicates, and an empty table alias must still be kept. All four setters must store "" when given null.

@@ -101,11 +101,11 @@
     }
 
     public void setAttachHtml(String attachHtml) {
-        this.attachHtml = attachHtml == null ? "" : attachHtml;
+        this.attachHtml = emptyIfNull(attachHtml);
     }
 
     public void setStyleSheet(String styleSheet) {
-        this.styleSheet = styleSheet == null ? "" : styleSheet;
+        this.styleSheet = emptyIfNull(styleSheet);
     }
 
     public String getOrderFields() {
@@ -113,7 +113,7 @@
     }
 
     public void setOrderFields(String orderFields) {
-        this.orderFields = orderFields == null ? "" : orderFields;
+        this.orderFields = emptyIfNull(orderFields);
     }
 
     public void setMemo(String memo) {
@@ -140,7 +140,14 @@
      * 代码表按部门区分时使用的部门代码
      */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode == null ? "" : deptCode;
+        this.deptCode = emptyIfNull(deptCode);
+    }
+
+    /**
+     * 空值按空串处理
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void add(ListField field) {
@@ -176,31 +183,27 @@
      */
     public String[] getAllTableAlias(TableObject[] tables) {
         ArrayList list = new ArrayList();
-        // Only database fields (Field_Id above 0) contribute; a non-positive Id marks constant or
-        // expression text, whose dots are not table prefixes.
         for (int i = 0; i < length(); i++) {
             ListField field = get(i);
-            if (field.getField_Id() > 0) {
-                addAlias(list, field.getFieldAlias());
-            }
+            addFieldAlias(list, field.getField_Id() > 0, field.getFieldAlias());
             for (int j = 0; j < field.length(); j++) {
-                if (field.get(j).getField_Id() > 0) {
-                    addAlias(list, field.get(j).getFieldAlias());
-                }
+                addFieldAlias(list, field.get(j).getField_Id() > 0, field.get(j).getFieldAlias());
             }
         }
         // Table aliases follow the column aliases, skipping nulls and duplicates, so the array
         // keeps first-seen order.
         for (int i = 0; tables != null && i < tables.length; i++) {
-            if (tables[i] != null && tables[i].getAlias() != null && !list.contains(tables[i].getAlias())) {
-                list.add(tables[i].getAlias());
+            if (tables[i] != null) {
+                addUnique(list, tables[i].getAlias());
             }
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
 
-    private static void addAlias(ArrayList list, String fieldAlias) {
-        if (fieldAlias == null) {
+    private static void addFieldAlias(ArrayList list, boolean isDbField, String fieldAlias) {
+        // Only database fields (Field_Id above 0) contribute; a non-positive Id marks constant or
+        // expression text, whose dots are not table prefixes.
+        if (!isDbField || fieldAlias == null) {
             return;
         }
         // Takes the trimmed text before the first dot: " t1 .name" yields t1, while an alias with
@@ -208,9 +211,15 @@
         int pos = fieldAlias.indexOf(".");
         if (pos > 0) {
             String alias = fieldAlias.substring(0, pos).trim();
-            if (!alias.equals("") && !list.contains(alias)) {
-                list.add(alias);
+            if (!alias.equals("")) {
+                addUnique(list, alias);
             }
+        }
+    }
+
+    private static void addUnique(ArrayList list, String alias) {
+        if (alias != null && !list.contains(alias)) {
+            list.add(alias);
         }
     }
 
